A stored content call always replays as forced: every invoke sets the lowest bit of the first change-flag group, whatever the caller recorded. That is right for a recompose scope, which must redo its work. Code that replays the same arguments for its own purposes, though, cannot hand over the flags it stored, so the content never learns that nothing was marked as changed. Let whoever builds the object choose an unforced replay that passes the first group on as recorded. Existing construction must keep compiling and stay forced, and the second group and default mask must behave as now.

The object holds on to the arguments of one FeedbackDispatcher.content call and makes that call again each time invoke runs. Most values go through untouched, but the two change-flag groups pass through ComposeUtils3.updateChangedFlags first. The first of them is also altered before that: invoke computes this.changed | 1, so its lowest bit is on in every replay. Nothing that the builder of the object passes in can prevent this.

By the usual Compose convention that bit means "run this even if the inputs look the same", so content probably treats a replay with it as one it may not skip. For a recompose scope this is exactly what is needed. The scope fires because something read inside the content has changed, and the stored arguments say nothing about that. FeedbackDispatcher does assign such an object to recomposeScope.d, so this path has to stay forced.

The gap is in the other use of the same object. It is a plain Function2 with a public constructor, and a caller can run it to emit the same content again with the flags it recorded. Such a caller may have stored a group that says nothing was forced, and it has no way to get that group through. The OR happens inside invoke, after the last point the caller controls.

I want the choice made at construction and kept in a final field, next to the other stored values. The second argument of invoke looks like a tempting place to carry it, because its value is ignored today. Reading it would change what existing invocations mean, though: whatever integers are passed now would suddenly matter. A mutable switch is no better, since every other field here is final and a replay should depend only on what was stored. So there is a forceReplay field, set by a constructor that takes one more trailing boolean.

The present fifteen-argument constructor stays with the same parameter types and order, and delegates with true. That keeps the construction in FeedbackDispatcher compiling and gives it the same forced replay. The two constructors differ in their number of arguments, so no call can be ambiguous between them. The narrowing of the second group to a byte and of the mask to a short remains in one place, the longer constructor, so both routes store identical values.

With a stored first group of 4, the present code passes 5 to updateChangedFlags on every invoke. Afterwards, an object built the existing way still passes 5, and one built with false passes 4. With a stored group of 5 the two modes agree: the forced replay computes 5 | 1, which is 5, and the unforced one passes 5 as it stands. I leave that bit alone in the unforced case deliberately. Clearing it would be a third behaviour, dropping a force that the caller itself recorded, and the aim is to replay what was stored.

The second group needs no choice. It is handed to updateChangedFlags without any extra bit today, and that holds in both modes. The mask likewise goes straight from the field into the call. In invoke, then, only the value fed into the first update depends on the new field, and the order of the two updates and the content call does not move. The field is read on each invoke but never changes, so repeated replays of one object all behave alike.

The danger of an unforced replay is using it where a forced one is required. If it were handed to a recompose scope, content could skip and leave old output on screen, even though the scope had been invalidated. The type cannot prevent that, so the field comment and the constructor comment both say so, and true remains what anyone gets without asking. The comment on the first flag group and the one above the OR both state that the bit is always set, so they have to change along with the behaviour, and the class header should mention the choice too.

A test should pin down the value that reaches updateChangedFlags for the first group. For a stored 4 it should be 5 through the existing constructor, 5 with an explicit true and 4 with false; for a stored 5 it should be 5 throughout. It should also check that the second group and the mask arrive the same in both modes. Whether content really skips on an unforced group depends on its own flag checks, and that still has to be confirmed there before a caller relies on it to save work.

@@ -2,6 +2,8 @@
  * Stores every argument of one FeedbackDispatcher.content call and repeats that call, with the
  * given Composer, each time invoke runs. The stored values are passed through unchanged except the
  * two change-flag groups, which are recomputed with ComposeUtils3.updateChangedFlags on each call.
+ * A replay is forced unless the caller asks otherwise: a forced one sets the lowest bit of the
+ * first group, an unforced one starts from that group exactly as it was stored.
  * invoke's second argument is unboxed but its value isn't used, and invoke always returns the Unit
  * instance.
  */
@@ -21,7 +23,8 @@
     public final TextStyle4 secondStyle;
     public final ComposableLambdaImpl2 content;
     /**
-     * First change-flag group; invoke sets its lowest bit before updating it.
+     * First change-flag group; invoke sets its lowest bit before updating it when forceReplay is
+     * true, and otherwise updates it as stored.
      */
     public final int changed;
     /**
@@ -32,8 +35,31 @@
      * Default mask, passed on to content without any change.
      */
     public final short defaultMask;
+    /**
+     * Whether invoke sets the lowest bit of the first change-flag group. Must be true for an
+     * instance that restarts a recompose scope, because a skipped replay would leave stale output.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a function whose replays are always forced, as a recompose scope needs.
+     */
     public MoveDispatchFunction(long j, Transformer3 transformer3, NoArgInvoker noArgInvoker, NoArgInvoker noArgInvoker2, boolean z, String str, String str2, ColorScheme4 colorScheme4, float f, TextStyle4 textStyle4, TextStyle4 textStyle42, ComposableLambdaImpl2 composableLambdaImpl2, int i, int i2, int i3) {
+        this(j, transformer3, noArgInvoker, noArgInvoker2, z, str, str2, colorScheme4, f, textStyle4, textStyle42, composableLambdaImpl2, i, i2, i3, true);
+    }
+
+    /**
+     * Creates a function whose replays are forced only if z2 is true.
+     *
+     * Pass false only when the caller runs the replay itself and wants the first change-flag group
+     * to go in as recorded. Do not hand such an instance to a recompose scope.
+     *
+     * @param i  first change-flag group, kept in full
+     * @param i2 second change-flag group, cut to a signed byte
+     * @param i3 default mask, cut to 16 bits
+     * @param z2 whether invoke sets the lowest bit of the first group
+     */
+    public MoveDispatchFunction(long j, Transformer3 transformer3, NoArgInvoker noArgInvoker, NoArgInvoker noArgInvoker2, boolean z, String str, String str2, ColorScheme4 colorScheme4, float f, TextStyle4 textStyle4, TextStyle4 textStyle42, ComposableLambdaImpl2 composableLambdaImpl2, int i, int i2, int i3, boolean z2) {
         this.packedValue = j;
         this.transformer = transformer3;
         this.firstAction = noArgInvoker;
@@ -52,6 +78,7 @@
         this.changed1 = (byte) i2;
         // Narrowed to 16 bits, so 70000 is stored as 4464.
         this.defaultMask = (short) i3;
+        this.forceReplay = z2;
     }
 
     @Override
@@ -70,9 +97,14 @@
         TextStyle4 textStyle4 = this.firstStyle;
         TextStyle4 textStyle42 = this.secondStyle;
         ComposableLambdaImpl2 composableLambdaImpl2 = this.content;
-        // ORing in 1 sets bit 0 before the update, e.g. 4 becomes 5; the second group below gets
-        // no such bit.
-        int changedFlags = ComposeUtils3.updateChangedFlags(this.changed | 1);
+        int firstGroup = this.changed;
+        if (this.forceReplay) {
+            // ORing in 1 sets bit 0 before the update, e.g. 4 becomes 5; the second group below
+            // gets no such bit.
+            firstGroup |= 1;
+        }
+        // Unforced, the stored group goes in untouched, so a bit 0 that was recorded stays set.
+        int changedFlags = ComposeUtils3.updateChangedFlags(firstGroup);
         int changedFlags1 = ComposeUtils3.updateChangedFlags(this.changed1);
         short s = this.defaultMask;
         FeedbackDispatcher.content(j, transformer3, noArgInvoker, noArgInvoker2, z, str, str2, colorScheme4, f, textStyle4, textStyle42, composableLambdaImpl2, composer2, changedFlags, changedFlags1, s);
